The test for layouts on either side of the mapper's dispatch split only shows that a correctly tagged view comes back as the right binding class. It never checks that the binding wraps the view that was passed in. It also never checks that a root carrying another layout's tag is refused on both halves of the split. A half that skipped its tag comparison would still pass. A failing instanceof check gives no hint of what came back. The tag-to-id lookup is also checked for a single layout only. The suite should cover all of these, so a broken half of the mapper cannot slip through.

Today `idsEitherSideOfTheDispatchSplitBothBind` inflates fragment_insurance_view1 and fragment_insurance_view12 and passes each to `getDataBinder` with its own layout id. It then asserts with a bare `assertTrue(... instanceof ...)` that the result is the matching BindingImpl. The names view50 and view51 show what the test is after: two layouts whose internal ids fall on either side of the point where the mapper hands off to a different internal dispatch method. Only one outcome is checked, and only for well-formed input.

That leaves a real hole. The mapper probably checks the root's tag in two steps. First it checks that a tag exists at all, which `mappedLayoutWithoutTagThrowsAndUnmappedLayoutGivesNull` already covers with "view must have a tag". Then each half of the split compares the tag against the expected layout name. Nothing in the suite exercises that second comparison. A half that built the binding without comparing the tag would pass every test as it stands. This matters most at the split, because that is where a copy of the dispatch logic can drift from the other half.

The bare assertTrue is a second weakness. If the mapper returns the wrong class, or null, the failure is a plain AssertionError with no message. The check also stops at the class. It never confirms that the binding was built around view50 or view51 rather than some other root.

I could put a bad-tag case inside the existing method. I would rather keep that method about successful binding and give rejection its own test, `rootTaggedForTheOtherSideOfTheSplitIsRejected`, so that a failure names the behaviour that broke. The two views already carry each other's "wrong" tags, so I can swap them and need no hand-built tag. view51 asked for as fragment_insurance_view1 hits the lower half. view50 asked for as fragment_insurance_view12 hits the upper half. Both halves of the split are covered by the same pair of layouts.

I will not pin the whole exception message. Its wording belongs to generated code that I should not assume character for character. Two facts are stable enough to assert: the exception is an IllegalArgumentException, and its message contains the tag that was received. I take that tag from `view.getTag()` rather than typing the string, so the assertion holds whatever form the tag has. A small private helper, `assertWrongTagRejected`, keeps the try/fail/catch in one place, following the try/fail/catch style already used for the missing-tag case. Catching IllegalArgumentException rather than RuntimeException is deliberate. If the code took the "view must have a tag" path by mistake, its exception type would probably not match, and the test would fail instead of passing by accident.

In the positive test I hold each result as a `ViewDataBinding`. I give the assertTrue calls a message that includes what came back. I add `assertSame` checks that `getRoot()` is the inflated view. That needs imports for `assertSame` and `androidx.databinding.ViewDataBinding`. The test already leans on the data binding library, so the second import brings in nothing new. In `layoutIdComesFromTheTagAndZeroForNullOrUnknown` I add the "layout/<name>_0" lookups for both insurance layouts, so the id lookup is checked on both sides of the split as well as for fragment_suggestionbox.

Two examples make the gap concrete. Suppose the upper half binds without looking at the tag. Today view50 passed with R.layout.fragment_insurance_view12 is never tried, and the suite stays green. With the new test, that call returns a binding instead of throwing, so fail fires with "a root tagged layout/fragment_insurance_view1_0 must not bind as another layout", assuming the tag has the usual form. Second, suppose fragment_insurance_view1 resolves to the wrong class. Today the failure is an unexplained AssertionError. Afterwards the message reads "fragment_insurance_view1 bound to" followed by the object that came back, or null.

The header comment lists what the class covers, so I extend it to mention the root check and the wrong-tag rejection. No existing assertion is loosened or dropped. The missing-tag and unmapped-layout checks stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks DataBinderMapperImpl from the outside. It covers how a tag string maps to a layout id,
- * how a mapped layout without a tag and an unmapped layout are each reported, and that two layouts
- * each get their own generated binding class. Views are inflated through a ContextThemeWrapper
- * with AppTheme, so layouts that use theme attributes can inflate.
+ * how a mapped layout without a tag and an unmapped layout are each reported, that two layouts
+ * each get their own generated binding class wrapping the inflated root, and that a root whose
+ * tag names the layout on the other side of the dispatch split is rejected. Views are inflated
+ * through a ContextThemeWrapper with AppTheme, so layouts that use theme attributes can inflate.
  */
 package com.nornerix.mbankcore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.databinding.ViewDataBinding;
 
 import com.nornerix.mbankcore.databinding.FragmentInsuranceView12BindingImpl;
 import com.nornerix.mbankcore.databinding.FragmentInsuranceView1BindingImpl;
@@ -37,6 +40,9 @@
         assertEquals(R.layout.fragment_suggestionbox, mapper.getLayoutId("layout/fragment_suggestionbox_0"));
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/fragment_login_0"));
+        // Layouts on either side of the dispatch split resolve through the same tag lookup.
+        assertEquals(R.layout.fragment_insurance_view1, mapper.getLayoutId("layout/fragment_insurance_view1_0"));
+        assertEquals(R.layout.fragment_insurance_view12, mapper.getLayoutId("layout/fragment_insurance_view12_0"));
     }
 
     @Test
@@ -60,11 +66,35 @@
     public void idsEitherSideOfTheDispatchSplitBothBind() {
         View view50 = inflater.inflate(R.layout.fragment_insurance_view1, null, false);
         View view51 = inflater.inflate(R.layout.fragment_insurance_view12, null, false);
-        // Each layout must bind to the BindingImpl generated for it, which the instanceof checks
-        // confirm.
-        assertTrue(mapper.getDataBinder(null, view50, R.layout.fragment_insurance_view1)
-                instanceof FragmentInsuranceView1BindingImpl);
-        assertTrue(mapper.getDataBinder(null, view51, R.layout.fragment_insurance_view12)
-                instanceof FragmentInsuranceView12BindingImpl);
+        ViewDataBinding binding50 = mapper.getDataBinder(null, view50, R.layout.fragment_insurance_view1);
+        ViewDataBinding binding51 = mapper.getDataBinder(null, view51, R.layout.fragment_insurance_view12);
+        // Each layout must bind to the BindingImpl generated for it, and that binding must wrap the
+        // very view that was passed in rather than some other root.
+        assertTrue("fragment_insurance_view1 bound to " + binding50,
+                binding50 instanceof FragmentInsuranceView1BindingImpl);
+        assertTrue("fragment_insurance_view12 bound to " + binding51,
+                binding51 instanceof FragmentInsuranceView12BindingImpl);
+        assertSame(view50, binding50.getRoot());
+        assertSame(view51, binding51.getRoot());
+    }
+
+    @Test
+    public void rootTaggedForTheOtherSideOfTheSplitIsRejected() {
+        View view50 = inflater.inflate(R.layout.fragment_insurance_view1, null, false);
+        View view51 = inflater.inflate(R.layout.fragment_insurance_view12, null, false);
+        // Each view carries the tag of its own layout. Asking for the other layout's binding must
+        // fail on both sides of the split, and the message must say which tag was received.
+        assertWrongTagRejected(view51, R.layout.fragment_insurance_view1);
+        assertWrongTagRejected(view50, R.layout.fragment_insurance_view12);
+    }
+
+    private void assertWrongTagRejected(View view, int layoutId) {
+        try {
+            mapper.getDataBinder(null, view, layoutId);
+            fail("a root tagged " + view.getTag() + " must not bind as another layout");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(),
+                    expected.getMessage().contains(String.valueOf(view.getTag())));
+        }
     }
 }
